The logging configuration can only be partly tuned from the outside. The builder has no way to choose where log files go, how large a file may grow, or which appender and encryptor to use; these are always the built-in defaults. The backup count can be set but never read back, and it accepts negative values. Apps that need their own log location, a different file size limit or a custom writer have no supported way to get them. Expose these settings through the builder and reject values that cannot work, such as a size limit too small to hold any lines.

Today LogConfig is filled in only through its Builder, and the Builder covers build type, user id, backup count, encryption on or off, console level, file level and file output on or off. The fields that matter most for where and how files are written (rootPath, maxFileSize, appender and encryptor) have no setters at all. The constructor is package-private and the fields are private, so code outside the package cannot change them. Whatever build decides is final: rootPath comes from defaultRootPath, the appender is always a new FileLogAppender, the encryptor is always a new AesEncryptor, and maxFileSize stays at 1048576 * 2 = 2097152 bytes.

The build method already checks whether each part is unset before filling in a default. That suggests the design always meant these parts to be replaceable, and the setters were simply never written. So the smallest honest fix is to add those setters and let build keep its "fill in only what is missing" behaviour unchanged. I do not want to rework build to create a fresh instance or copy the config. The Builder's own comment says that one instance is shared, and setters called after build change the returned config. That is existing behaviour I should not quietly alter as part of this feature.

The root path needs the most care. The appender composes directories by appending the build type straight onto the root path, then the date, then the user id, each followed by a separator. It never adds a separator after the root itself. defaultRootPath guarantees a trailing separator by ending in File.separator, so the default path always works. A caller-supplied path like "/sdcard/mylogs" would instead produce "/sdcard/mylogsrelease/…", a sibling directory with a glued name. So setRootPath normalises its input. It trims whitespace, treats null, empty or blank input as unset (returning null so build picks the default), and adds File.separator when the path does not already end with one. For example, "/sdcard/mylogs" is stored as "/sdcard/mylogs/", and the appender's directory becomes "/sdcard/mylogs/release/<date>/not_login/". "/sdcard/mylogs/" stays as it is.

I also want a File-based variant, setRootDir. Apps most often hold a directory as a File from a Context, and making them call getAbsolutePath themselves invites the missing-separator mistake. setRootDir delegates to setRootPath, so there is one normalisation path, and a null File simply leaves the path unset.

One edge case is that "unset" only means something before build runs. If someone calls setRootPath(null) after build, the shared config's rootPath becomes null and nothing refills it. That matches how the existing appender behaves when defaultRootPath returns null, since the build comment says FileLogAppender then skips writing. So the setter's doc comment describes null as leaving the path unset for build, not as restoring a default.

For the file size, the appender rolls to a new file when fileLength + logLength + 102400 reaches getMaxFileSize(). A limit at or below 102400 would therefore treat even an empty file as full for every line. It would probably rotate on each write, or at least never fill a file usefully. I add a private minimum of 204800 bytes, twice that margin, and setMaxFileSize throws IllegalArgumentException below it. With the minimum of 204800, an empty file and a 200-byte line give 0 + 200 + 102400 = 102600, which is below 204800, so the line is written. With 102400 the call is rejected outright instead of producing a silently useless configuration. Failing at configuration time is better here than clamping, because a clamped value would hide the caller's mistake, and the existing code already uses plain Java exceptions nowhere else that would conflict.

The constant duplicates the appender's margin rather than sharing it. That margin is a literal inside the appender and is probably not exposed. I note in the comment on the constant that it is tied to that margin, so whoever changes one knows to look at the other. I keep the constant private because callers only need the error message, not the number as API.

setBackupCount currently accepts anything. A negative count has no sensible meaning for how many old files to keep, so I reject values below zero with IllegalArgumentException. Zero stays allowed, meaning no backups. No current caller sets it, so this tightens input without breaking anyone. I also add getBackupCount. Without it the value set through the Builder is unreachable from outside the class, which makes the existing setter pointless for any appender that wants to honour it.

setAppender and setEncryptor are plain assignments. Null keeps meaning "let build choose", which is exactly how build treats an unset field today, so a custom LogAppender or Encryptor can be passed in and the defaults still apply otherwise. The appender comment repeats that the appender is still started by Logger.init and not by the Builder, so nobody expects setAppender to start it. Encryption stays governed by encryptEnabled. The appender only encrypts when that flag is on and an encryptor is present, so supplying an encryptor does not by itself switch encryption on.

Comments need to follow. The header comment lists the defaults and that build fills in missing parts. I extend it to mention the default backup count of 3 and that root path, size cap, backup count, appender and encryptor can now be replaced. The maxFileSize field comment currently presents 2097152 as the fixed value, so it becomes the default and points at the setter. The build comment gains a note that a root path set through the new setters is kept as given, which is true because build only fills rootPath when it is empty.

Existing callers are unaffected. The app's startup code chains setBuildType and setLogLevel and then builds, and the test builds with only setEncryptEnabled. Neither touches the new setters, so both still get the default root path under the external cache directory, the default appender and encryptor, and a 2097152-byte cap. The test composes its expected file as getRootPath() + "release/" + …, which continues to work because the default still ends in a separator.

Tests should pin down several things. setRootPath("/x/logs") and setRootPath("/x/logs/") both yield "/x/logs/". A blank path, "   ", leaves build to choose the default. setRootDir(null) behaves like an unset path. setMaxFileSize(204800) is accepted and setMaxFileSize(204799) throws. setBackupCount(-1) throws while 0 is accepted and read back through getBackupCount. An appender or encryptor passed to the Builder is the same instance getAppender or getEncryptor returns after build, while passing null still yields a FileLogAppender and an AesEncryptor.

The static helper normalizeRootPath lives inside Builder next to defaultRootPath, because both concern producing a root path in the form the appender expects. Being static, it only needs TextUtils and File, which the file already imports, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Carries logging settings built through Builder and read by Logger and FileLogAppender. Defaults
- * enable encryption and file output, cap files at 2097152 bytes, print every console level and
- * leave leveled file writing off; build fills in a root path under the external cache directory, a
- * FileLogAppender and an AesEncryptor when none are set.
+ * enable encryption and file output, cap files at 2097152 bytes, keep 3 backups, print every
+ * console level and leave leveled file writing off; build fills in a root path under the external
+ * cache directory, a FileLogAppender and an AesEncryptor when none are set. Builder can replace the
+ * root path, the file size cap, the backup count, the appender and the encryptor.
  */
 package com.ym.ecpark.common.log.core;
 
@@ -25,8 +26,8 @@
     private int backupCount = 3;
 
     /**
-     * 1048576 * 2 = 2097152 bytes, compared against file length plus line length plus a margin in
-     * FileLogAppender.
+     * Defaults to 1048576 * 2 = 2097152 bytes and can be replaced through Builder.setMaxFileSize;
+     * compared against file length plus line length plus a margin in FileLogAppender.
      */
     private long maxFileSize = 1048576 * 2;
     /**
@@ -45,6 +46,13 @@
     private String userId = "not_login";
 
     /**
+     * FileLogAppender treats a file as full once file length plus line length plus 102400 bytes
+     * reaches the cap, so the cap must leave room beyond that margin. Keep this in step with the
+     * appender's margin.
+     */
+    private static final long MIN_FILE_SIZE = 102400L * 2;
+
+    /**
      * Package-private, so outside callers get instances only through Builder.
      */
     LogConfig() {
@@ -80,6 +88,10 @@
         return this.encryptEnabled;
     }
 
+    public int getBackupCount() {
+        return this.backupCount;
+    }
+
 
     public long getMaxFileSize() {
         return this.maxFileSize;
@@ -126,8 +138,27 @@
         }
 
         public Builder setBackupCount(int backupCount) {
+            if (backupCount < 0) throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
             this.config.backupCount = backupCount;
             return this;
+        }
+
+        /**
+         * Sets the directory under which build type, date and user directories are created. The
+         * path is trimmed and a missing trailing separator is added, since the appender appends the
+         * build type directly to it. A null, empty or blank path leaves it unset, so build picks
+         * the default.
+         */
+        public Builder setRootPath(String rootPath) {
+            this.config.rootPath = normalizeRootPath(rootPath);
+            return this;
+        }
+
+        /**
+         * Same as setRootPath with the directory's absolute path; null leaves the path unset.
+         */
+        public Builder setRootDir(File rootDir) {
+            return setRootPath(rootDir == null ? null : rootDir.getAbsolutePath());
         }
 
         public Builder setEncryptEnabled(boolean encryptEnabled) {
@@ -135,6 +166,18 @@
             return this;
         }
 
+        /**
+         * Sets the size in bytes at which the appender moves on to a new file. Values below
+         * MIN_FILE_SIZE are rejected, since the appender's margin would leave no room for lines.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            if (maxFileSize < MIN_FILE_SIZE) {
+                throw new IllegalArgumentException("maxFileSize must be at least " + MIN_FILE_SIZE + " bytes: " + maxFileSize);
+            }
+            this.config.maxFileSize = maxFileSize;
+            return this;
+        }
+
 
         public Builder setLogLevel(int logLevel) {
             this.config.logLevel = logLevel;
@@ -152,8 +195,27 @@
             return this;
         }
 
+        /**
+         * Replaces the appender; null leaves the choice to build, which creates a FileLogAppender.
+         * The appender is still started by Logger.init, not here.
+         */
+        public Builder setAppender(LogAppender appender) {
+            this.config.appender = appender;
+            return this;
+        }
+
+        /**
+         * Replaces the encryptor; null leaves the choice to build, which creates an AesEncryptor.
+         * Whether lines are encrypted still depends on setEncryptEnabled.
+         */
+        public Builder setEncryptor(Encryptor encryptor) {
+            this.config.encryptor = encryptor;
+            return this;
+        }
+
         public LogConfig build() {
-            // defaultRootPath may still return null, and FileLogAppender then skips writing.
+            // A path set through setRootPath or setRootDir is kept as given; defaultRootPath may
+            // still return null, and FileLogAppender then skips writing.
             if (TextUtils.isEmpty(this.config.rootPath)) this.config.rootPath = defaultRootPath();
             // Defaults are created only for unset parts; the appender is not started here, since
             // Logger.init does that.
@@ -171,5 +233,14 @@
             if (fileDir == null) return null;
             return fileDir.getAbsolutePath() + File.separator + "log" + File.separator;
         }
+
+        private static String normalizeRootPath(String rootPath) {
+            if (TextUtils.isEmpty(rootPath)) return null;
+            String trimmed = rootPath.trim();
+            if (trimmed.length() == 0) return null;
+            // The appender appends the build type directly, so the root must end in a separator.
+            if (!trimmed.endsWith(File.separator)) trimmed = trimmed + File.separator;
+            return trimmed;
+        }
     }
 }
